The temple grid keeps each tile's label and image in two separate arrays, and the click handler separately assumes HELP is the tile at position 7. The three pieces must be kept in line by hand. Adding, removing or reordering one temple can pair a label with the wrong picture, or make HELP send a temple request while another tile opens the help screen. Each tile should be described once, with its label, its image and whether it is the help tile, and the grid and the tap handling should both follow that one description. Tapping temples must still send the same "godname" values as today.

Today the adapter builds every tile from two public parallel arrays, templename and mThumbIds. getView indexes both with the same position, and getCount takes its length from mThumbIds alone. The Javadoc above the arrays warns that they must keep the same order and length, and that HELP must stay at index 7. The warning is needed because the click listener in onCreate tests position == 7 to decide between Dscription and TempleApp_HanumanActivity. A tile's meaning is therefore spread over three places that nothing ties together.

This is fragile. Suppose a maintainer adds a ninth temple at index 1 in both arrays. HELP moves to index 8. Tapping it then starts TempleApp_HanumanActivity with "godname" set to "8", and tapping SARASWATI, now at 7, opens the description screen. If the new image goes into mThumbIds but its label is forgotten, every later label sits one tile off. getView then throws an index error on the last tile, because getCount follows mThumbIds while templename is one shorter. Nothing checks the arrays at compile time or at runtime. Only the comment holds them together.

The adapter also hides what it shows. getItem returns null and getItemId returns 0 for every position. The Javadoc explains that the click handler only needs the position. That is true today only because the handler carries its own copy of the adapter's layout in the literal 7.

I want one table of tile entries. Each entry holds the label, the drawable id and a flag saying whether tapping it opens the description screen. A small static nested class next to ViewHolder will do, with three final fields and a constructor. The adapter keeps a private array of these entries in grid order. getCount uses its length, and getView reads the label and image from the same entry. Adding a temple then means writing one line, and a label can no longer drift away from its picture.

For the click, I have the adapter hand the entry back through getItem. The listener calls parent.getItemAtPosition(position), which AdapterView forwards to the adapter's getItem, casts the result to the entry type and checks its flag. The handler then learns nothing about positions apart from putting the position into the extra. I prefer this to a constant such as a HELP_INDEX field. A constant would still be a second fact to keep in step with the table, and that is the same weakness under a new name. Another option is to compare the label with "HELP", but that ties behaviour to display text. The flag says exactly what the handler needs to know.

getItemId will return the position instead of 0. With real items the id should at least tell tiles apart, and the position is the natural id for a fixed table. hasStableIds is left at the default, and the listener ignores the id, so nothing in the grid's behaviour depends on it. It is a visible change to the id parameter passed to onItemClick, though, so I note it.

The public fields templename and mThumbIds must stay. Other code may read them through the adapter, and the tests already build this activity with Robolectric.setupActivity and probably inspect the grid's adapter. I will keep both fields public and with the same element types. Their values are now copied from the tile table when the adapter is created, in the same order and with the same contents as today: the eight labels from "HANUMAN" to "HELP" and the eight drawables from hanuman_h to help. Two small private helpers on the adapter do the copying, each a plain loop over the entries.

Java runs field initializers in textual order, so the tile array is declared above the two public arrays and is filled before they are derived. The adapter is a non-static inner class, so the helpers are instance methods rather than static ones. Calling them from field initializers is fine, because they touch only their argument.

One subtle difference comes with this. The adapter no longer reads templename or mThumbIds when drawing. Code that overwrites an element of those arrays after creation would once have changed what a tile shows, and now it will not. The arrays are copies for readers. I will say so in their comment so nobody expects writes to reach the screen. The note has to mention this as well, because a caller could notice it.

Several comments become false and need mending. The file's header says tiles are built from parallel image and label arrays and that a tap opens one of two screens. It should describe the tile table and say the help tile is recognised by its entry. The array Javadoc about keeping HELP at index 7 goes, replaced by one on the table. The getItem Javadoc saying no item is supplied has to describe the returned entry instead. The comment above the if in onItemClick should say the entry decides. The example comment about SHIV at position 3 sending "3" stays true, since SHIV keeps index 3 and the extra is still built as "" + position.

Two cases show the behaviour. Tapping position 3 today gives position == 7 false, so TempleApp_HanumanActivity starts with "godname" = "3". With the table, entry 3 is SHIV with the flag false, so the same activity starts with the same "3". Tapping position 7 today gives true and opens Dscription. With the table, entry 7 is HELP with the flag true, so Dscription opens as before. The grid looks and behaves the same for all eight tiles. The difference only shows once the table is edited: the ninth-temple case above would still send HELP's tap to Dscription, and SARASWATI would get the temple screen.

There are a few edge cases. getItemAtPosition could in principle return null if the adapter were detached, but onItemClick only fires for a position the grid is showing from this adapter, so the cast and flag read are safe there. I am adding no null guard. More than one entry could carry the flag, and each would then open the description screen, which is the expected outcome of such a table. The ViewHolder recycling in getView is unchanged. The reuse comment still holds, because image and label are still set on every call, now from one entry rather than two arrays.

Tests should check that templename and mThumbIds keep their current eight values in order. They should check that getCount is 8, that getItem returns a non-null entry whose label matches the tile's TextView, and that getItemId equals the position. Clicking position 7 should start Dscription, and clicking position 3 should start TempleApp_HanumanActivity with "godname" equal to "3". A test that the label under each tile matches the same index in templename would catch any future mismatch between the table and the derived arrays.

@@ -1,8 +1,9 @@
 /*
- * Shows a portrait grid of eight temple tiles, each built from the adapter's parallel image and
- * label arrays. Tapping a tile opens the description screen or TempleApp_HanumanActivity, with the
- * tile index sent as text in the "godname" extra. Recycled tiles keep their child views in a
- * ViewHolder stored as the view's tag.
+ * Shows a portrait grid of eight temple tiles, each described by one entry of the adapter's tile
+ * table that pairs a label with its image. Tapping a tile opens the description screen when its
+ * entry is marked as the help tile, otherwise TempleApp_HanumanActivity, with the tile index sent
+ * as text in the "godname" extra. Recycled tiles keep their child views in a ViewHolder stored as
+ * the view's tag.
  */
 package com.cydanor.templeApp.hanuman;
 
@@ -39,8 +40,11 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
-						// The last tile ("HELP") opens the description screen
-						if (position == 7) {
+						// The tile's own entry says whether it opens the description screen,
+						// so reordering the table cannot send HELP to the temple screen.
+						TempleTile tile = (TempleTile) parent
+								.getItemAtPosition(position);
+						if (tile.opensHelp) {
 							Intent i6 = new Intent(ListOfTemples.this,
 									Dscription.class);
 							startActivity(i6);
@@ -60,37 +64,63 @@
 	public class ImageAdapter extends BaseAdapter {
 
 		/**
-		 * Index i gives both the label and the image of tile i, so the two arrays must keep the
-		 * same order and length. HELP must stay at index 7 to match the click handler.
+		 * One entry per tile, in grid order. Each entry carries its own label, image and whether
+		 * it opens the description screen, so a label cannot drift away from its image and the
+		 * help tile can sit anywhere in the table.
 		 */
-		public String[] templename = { "HANUMAN", "GANESH", "KRISHNA", "SHIV",
-				"SAI", "DURGA", "SARASWATI", "HELP" };
-		public Integer[] mThumbIds = {
+		private final TempleTile[] tiles = {
+				new TempleTile("HANUMAN", R.drawable.hanuman_h, false),
+				new TempleTile("GANESH", R.drawable.ganesh_h, false),
+				new TempleTile("KRISHNA", R.drawable.krishna_h, false),
+				new TempleTile("SHIV", R.drawable.shiv_h, false),
+				new TempleTile("SAI", R.drawable.sai_h, false),
+				new TempleTile("DURGA", R.drawable.t_durga, false),
+				new TempleTile("SARASWATI", R.drawable.t_saraswati, false),
+				new TempleTile("HELP", R.drawable.help, true) };
 
-		R.drawable.hanuman_h, R.drawable.ganesh_h, R.drawable.krishna_h,
-				R.drawable.shiv_h, R.drawable.sai_h, R.drawable.t_durga,
-				R.drawable.t_saraswati, R.drawable.help
-
-		};
+		/**
+		 * Labels and images in grid order, kept for code that reads them as arrays. They are
+		 * copied from the tile table when the adapter is created and are not read back when
+		 * drawing, so writing to them does not change the grid.
+		 */
+		public String[] templename = labelsOf(tiles);
+		public Integer[] mThumbIds = imagesOf(tiles);
 		private LayoutInflater mLayoutInflater;
 
 		public ImageAdapter(Context context) {
 			mLayoutInflater = LayoutInflater.from(context);
 		}
 
+		private String[] labelsOf(TempleTile[] source) {
+			String[] labels = new String[source.length];
+			for (int i = 0; i < source.length; i++) {
+				labels[i] = source[i].label;
+			}
+			return labels;
+		}
+
+		private Integer[] imagesOf(TempleTile[] source) {
+			Integer[] images = new Integer[source.length];
+			for (int i = 0; i < source.length; i++) {
+				images[i] = source[i].imageRes;
+			}
+			return images;
+		}
+
 		public int getCount() {
-			return mThumbIds.length;
+			return tiles.length;
 		}
 
 		/**
-		 * The click handler uses only the position, so no item or id is supplied.
+		 * Returns the tile entry shown at the position; the click handler reads it to decide
+		 * which screen to open.
 		 */
 		public Object getItem(int position) {
-			return null;
+			return tiles[position];
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,12 +146,29 @@
 			}
 
 			// These are set on every call because a recycled tile still shows its previous temple.
-			mVHolder.mImageView.setBackgroundResource(mThumbIds[position]);
-			mVHolder.mTextView.setText(templename[position]);
+			TempleTile tile = tiles[position];
+			mVHolder.mImageView.setBackgroundResource(tile.imageRes);
+			mVHolder.mTextView.setText(tile.label);
 
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * One grid tile: the label under it, the drawable shown in it and whether tapping it opens the
+	 * description screen instead of a temple.
+	 */
+	static class TempleTile {
+		final String label;
+		final int imageRes;
+		final boolean opensHelp;
+
+		TempleTile(String label, int imageRes, boolean opensHelp) {
+			this.label = label;
+			this.imageRes = imageRes;
+			this.opensHelp = opensHelp;
+		}
 	}
 
 	class ViewHolder {
